Loading a picked or freshly taken picture always decodes the whole file at full resolution before it is resized. For a large camera photo this needs tens of megabytes for a bitmap that is thrown away moments later, which is risky on devices with little memory. Callers who know roughly how big a picture they need should be able to say so, for library and camera pictures alike, and have less decoded up front. The picture must not be decoded smaller than the requested size, and a zero or negative size should be rejected. Callers who ask for nothing keep today's result.

Both getChosedImage and getTakeAPictureImage do the same thing once they have a file. They create a fresh BitmapFactory.Options, pass it to BitmapFactory.decodeFile without setting any field, and call resizeAndRotate on the result. An untouched Options object asks for the full picture, so every pixel is decoded before the resize step sees the bitmap. The bmOptions variable is already where a smaller decode could be requested, but nothing uses it for that.

The cost follows from the pixel count. A 4000 by 3000 photo in the platform's default ARGB_8888 configuration takes four bytes per pixel, so localBitmap alone holds 48,000,000 bytes. The smaller bitmap from resizeAndRotate then probably exists next to it for a moment. If the screen only needs a picture about 1000 pixels wide, most of that memory is spent on detail that is discarded at once.

BitmapFactory has a tool for this, inSampleSize, which makes the decoder produce a reduced bitmap directly, so the large one is never allocated. Shrinking localBitmap after decodeFile would not help, because the peak has already happened by then. Changing resizeAndRotate would have the same drawback, since it receives a bitmap that is already decoded. The reduction therefore has to be chosen before the decode, through the options that both methods already pass.

I add an optional targetSide as the last parameter of both methods, with null as its default. AddOfferFragment calls getChosedImage with a context and a uri, and getTakeAPictureImage with a context and null, so both calls still compile and mean the same. With a null targetSide the new helper getDecodeOptions returns an untouched Options object, which is exactly what the two methods build now. I do not want a built-in limit for everyone, because the size that resizeAndRotate aims for is defined elsewhere, and a guess here could lower the quality of pictures that look fine today.

To pick a sample size I need the picture's dimensions first. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, so the extra pass is cheap compared with the full decode. I use a separate Options object for it, so that the flag cannot leak into the real decode and make that return no bitmap.

The remaining question is which way to round. The decoder works with powers of two, so an exact size is not available. I keep doubling the sample size only while the longer side, divided by the doubled value, is still at least targetSide. The decoded picture then never drops below the requested size, and for a picture that starts out larger, its longer side stays under about twice that size. Rounding the other way would give a tighter memory limit, but it could hand resizeAndRotate too few pixels, and a blurry result is harder to explain than a somewhat larger temporary bitmap.

Take the 4000 by 3000 photo with a targetSide of 1024. The present lines have no way to express that wish and decode 4000 by 3000. With the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same targetSide keeps a sample size of 1, because 800 / 2 is 400, and it is decoded in full as now.

I compare the longer side rather than width or height alone because camera files are often stored sideways. A quarter turn swaps width and height but leaves the longer side unchanged, so the choice holds whatever rotation is applied later. resizeAndRotate also receives the file, probably to read its orientation. It still has to be checked that it does not expect the bitmap to match the file's stored dimensions.

Two odd inputs matter. If the file is not a readable image, the bounds pass reports -1 for both sides, the loop never runs, and the sample size stays 1, so the following decode behaves as it does today. A targetSide of zero or less would keep the loop condition true until the doubled value overflowed to zero and the division failed. I therefore reject such a value with require and a message that names it. In getChosedImage that check runs only once the copied file is found to exist, which is acceptable for a programming mistake.

Tests should pin down the 4000 by 3000 case at 1024, and an exact fit: with a targetSide of 500 the sample size is 8, because 4000 / 8 is 500 and equality counts as large enough. They should also cover a picture smaller than targetSide, a portrait picture, a zero targetSide, and a call without targetSide that still decodes at full size. Since both methods share the helper, one check per method is enough to show that each passes its own file and targetSide. The class comment gains a sentence about the option, because it describes how callers obtain a bitmap.

@@ -4,7 +4,9 @@
  * request. Then a chooser, picker or camera launcher starts, and the result is handed back to
  * getChosedImage or getTakeAPictureImage. State carries between calls. createUri stores the temp
  * photo path for getTakeAPictureImage to read, and getChosedImage stores the copied path for
- * saveSelectedImage, so each reader only works after its writer has run.
+ * saveSelectedImage, so each reader only works after its writer has run. Both image getters take
+ * an optional target side, which lets a large file be decoded at a reduced size before the resize
+ * step instead of at full resolution.
  */
 package co.welravex.justnow.core.library
 
@@ -162,7 +164,43 @@
     // ---------------------
     // -- Get Image Bitmap --
     // ---------------------
-    fun getChosedImage(context: Context, uri: Uri?): Bitmap? {
+    /**
+     * Options for decoding the file. Without a target side the picture is decoded at full
+     * resolution; with one, it is sampled down as far as the target side allows.
+     */
+    private fun getDecodeOptions(file: File, targetSide: Int?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (targetSide == null) return options
+
+        require(targetSide > 0) { "targetSide must be positive, was $targetSide" }
+
+        // Reads only the dimensions; no pixels are allocated in this pass.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetSide)
+        return options
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetSide. The longer side is
+     * used because it stays the same when the picture is rotated by a quarter turn.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * When targetSide is given, a larger picture is decoded at a reduced size whose longer side is
+     * still at least that many pixels. When it is null, the full picture is decoded.
+     */
+    fun getChosedImage(context: Context, uri: Uri?, targetSide: Int? = null): Bitmap? {
         try {
             if (uri != null) {
                 // The uri's contents are saved through UriConsumer and the returned path is read
@@ -175,7 +213,7 @@
                 val file = File(savedPath)
 
                 if (file.exists()) {
-                    val bmOptions = BitmapFactory.Options()
+                    val bmOptions = getDecodeOptions(file, targetSide)
                     val localBitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
 
                     // The decoded bitmap is passed together with its file to resizeAndRotate.
@@ -199,7 +237,11 @@
         UriConsumer.saveFileToLocation(context, it)
     }
 
-    fun getTakeAPictureImage(context: Context, imagePath: String? = null): Bitmap? {
+    /**
+     * The targetSide works as in getChosedImage: it limits how much of a large photo is decoded,
+     * and null decodes all of it.
+     */
+    fun getTakeAPictureImage(context: Context, imagePath: String? = null, targetSide: Int? = null): Bitmap? {
         // An explicit path wins over the stored one; with neither, the result is null.
         val imageFile = imagePath?.let { File(it) } ?: takeAPhotoImagePath?.let { File(it) }
         if (imageFile == null) return null
@@ -213,7 +255,7 @@
             null
         )
 
-        val bmOptions = BitmapFactory.Options()
+        val bmOptions = getDecodeOptions(imageFile, targetSide)
         val localBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, bmOptions)
 
         // Same resize step as for library images, applied to the camera file.
